When a font lacks any of the tables the parser insists on, parsing fails with "Missing some esseitial tables." and nothing more. Whoever handles a rejected font cannot tell which table is absent without opening it in another tool. The failure should name every required table that is missing. Which fonts are accepted should not change, and the message should still begin with the same words.

After the directory has been read, readFontFile tests three keys in one condition: "head", "cmap" and "CFF". If all three are in the map from getFontTables, the present tables are read. Otherwise the else branch throws "Missing some esseitial tables." By then the code has already come across the first absent table, because each containsKey call answers for one table, but the combined condition stops there and reduces those answers to a single boolean. The text that comes out is the same for a font without a character map as for one without outlines.

I want the check to collect names instead of a yes or no. The three required names move into their own array next to tableNames, and a small private helper walks that array and joins the absent ones with a comma and a space. An empty result means the font passes. A separate message for each table inside the existing condition would report only the first gap, and a font with two gaps would then need two rounds of diagnosis. Marking entries of tableNames as required would also work, but that array sets the reading order, and mixing the two roles makes both harder to follow.

Take a directory that holds "head" and "CFF" but no "cmap". Today it gives "Missing some esseitial tables."; with the new check it gives "Missing some esseitial tables: cmap." A directory holding only "head" gives the same bare sentence today and "Missing some esseitial tables: cmap, CFF." afterwards. With all three present the helper returns an empty string, nothing is thrown, and the loop over tableNames runs with the same body and in the same order as now.

The exception type stays, and so does the moment it is thrown: before any table's readFields is called from the loop. I keep the opening words, odd spelling included, so that code matching on the start of the message still matches. Code comparing the whole text would notice, since the full stop after "tables" becomes a colon and a list. FontConverter creates a FontParser and passes fontBytes to parse, and neither call changes; whether anything compares the complete message still has to be checked. With the throw placed first, the reading loop no longer needs to sit inside a branch, and the comment above the check has to say that the absent tables are listed.

A test should pin the exact message for one missing table and for several, including the order head, cmap, CFF, which comes from the new array and not from the font's directory. It should also confirm that a font lacking only an optional name such as "kern" is not rejected by this check, because that name belongs to tableNames alone. A font with all three required tables should get past the check just as it does now.

@@ -24,6 +24,11 @@
      * name the font lacks is skipped.
      */
     private static final String[] tableNames = new String[] { "head", "maxp", "cmap", "name", "hhea", "hmtx", "post", "OS/2", "CFF", "GPOS", "kern" };
+
+    /**
+     * Tables a font cannot be parsed without. Absent ones are reported in this order.
+     */
+    private static final String[] requiredTableNames = new String[] { "head", "cmap", "CFF" };
 
     public final FontInfo parse(byte[] Data) {
         this.font = readFontFile(Data);
@@ -55,18 +60,34 @@
         myTable.readFields(reader, resultTable);
 
         // head, cmap and CFF must all be present; if any of them is missing, no table is read and
-        // an exception is thrown.
-        if (resultTable.getFontTables().containsKey("head") && resultTable.getFontTables().containsKey("cmap") && resultTable.getFontTables().containsKey("CFF")) {
-            // Each present table's readFields result is stored under its name with setTable.
-            for (String Name : tableNames)
-                if (resultTable.getFontTables().containsKey(Name))
-                    resultTable.setTable(Name, resultTable.getFontTables().get_Item(Name).readFields(reader, resultTable));
-
-        } else {
-            throw new com.aspose.drawing.internal.Exceptions.Exception("Missing some esseitial tables.");
+        // the exception thrown lists every absent one.
+        String missing = findMissingTables(resultTable);
+        if (missing.length() > 0) {
+            throw new com.aspose.drawing.internal.Exceptions.Exception("Missing some esseitial tables: " + missing + ".");
         }
 
+        // Each present table's readFields result is stored under its name with setTable.
+        for (String Name : tableNames)
+            if (resultTable.getFontTables().containsKey(Name))
+                resultTable.setTable(Name, resultTable.getFontTables().get_Item(Name).readFields(reader, resultTable));
+
         return resultTable;
+    }
+
+    /**
+     * Returns the required tables the font's directory lacks, separated by commas, or an empty
+     * string when all of them are present.
+     */
+    private static String findMissingTables(FontInfo info) {
+        StringBuilder missing = new StringBuilder();
+        for (String Name : requiredTableNames) {
+            if (!info.getFontTables().containsKey(Name)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(Name);
+            }
+        }
+        return missing.toString();
     }
 
     private void mapGlyphs() {
